The wait after logging an "_ae" event is fixed at 500 units of whatever time unit the awaiter is built with. Callers can pick the unit but not the amount, so a longer or shorter bound means misusing the unit. There is also no way to log the event without blocking: a zero wait would still create a latch and then warn that the timeout was exceeded. The wait length should be configurable when the awaiter is built, with today's behaviour as the default. A zero wait should log the event and return at once without a warning. A negative wait should be rejected.

Today logEvent takes the lock, logs a debug line and installs a fresh CountDownLatch. It then hands the bundle to analytics.logEvent and blocks in latch.await(500L, this.timeUnit). The only knob a caller has is the TimeUnit passed to the constructor. So the bound is 500 milliseconds, 500 seconds or 500 microseconds, and nothing in between. The comment beside the await says as much ("half a second for milliseconds"). The constant really is the only place the length comes from.

The need is to let whoever builds the awaiter choose the amount as well as the unit. I want to keep the existing two-argument constructor working exactly as it does, because other code probably constructs the awaiter with just the holder and a unit. So I introduce a three-argument constructor taking the holder, a long timeout and the unit. The old constructor delegates to it with a private default of 500. The amount is stored in a public final field next to timeUnit, which matches how the class already exposes analytics, lock and timeUnit. The lock is still created first in the full constructor, so both paths produce an object in the same state as before.

I considered simply telling callers to pick a finer unit, for example 2000 milliseconds instead of 2 seconds. But the unit is the only input they have, so that still cannot express anything except multiples of 500. A configurable amount is the direct fix, and it keeps the unit parameter meaningful.

Zero needs its own handling. If I only passed zero to await, the call would return false immediately and the method would log "Timeout exceeded while awaiting app exception callback from Analytics listener." on every event. That warning would be noise for a caller who deliberately asked not to wait. In that case logEvent should log its debug message, pass the bundle to analytics.logEvent and return while still inside the synchronized block. It does not create a latch and does not log the "Awaiting..." line or any timeout warning. Because no latch is installed, this.latch stays null. An "_ae" callback arriving then is dropped by onEvent's existing null check, which is the same thing that happens today to a callback arriving outside any wait.

Negative amounts are rejected in the constructor with an IllegalArgumentException naming the value. CountDownLatch.await with a negative duration behaves like zero. But accepting it silently would hide a configuration mistake, and would either warn on every call or quietly act as the no-wait mode. Failing at construction makes the mistake visible once, where it is made.

For the default path nothing observable changes. With the two-argument constructor and TimeUnit.MILLISECONDS, timeout is 500. logEvent creates the latch, logs the bundle, logs "Awaiting app exception callback from Analytics...", and waits up to 500 milliseconds, exactly as now. The received/timeout messages, the interrupt handling and the reset of latch to null are untouched. Here are two examples. new ExceptionAwaiter(holder, 2, TimeUnit.SECONDS) today cannot be expressed at all; the nearest option waits 500 milliseconds. Under the new code it waits at most two seconds. new ExceptionAwaiter(holder, 0, TimeUnit.MILLISECONDS) logs the event and returns with no warning, while today the equivalent zero wait cannot be asked for.

Two comments need mending. The header says logEvent always blocks until onEvent sees the event "or the wait expires". It should mention the configurable bound and the zero case. The comment above the await names 500 as the bound, which is now only the default. The header's claim that latch is reset to null after every completed or interrupted wait stays true. The zero path never sets it, so it remains null.

A test should pin several things. With the two-argument constructor the await still uses 500 of the given unit. With a custom amount, a callback that never arrives makes logEvent return after roughly that bound and log the timeout warning. With zero, analytics.logEvent is called once, latch is null afterwards, and the timeout warning is never logged. A negative amount throws at construction. An "_ae" callback delivered synchronously from within analytics.logEvent still releases the wait for a non-zero timeout, since the latch is still created before the call.

Thread safety is unchanged. The new field is final and set in the constructor, so every thread sees it once the object is published. The zero path returns inside the synchronized block, so calls still take turns on the lock object.

@@ -1,6 +1,8 @@
 /*
  * Connects an analytics log call with its listener callback: logEvent sends the bundle through the
- * holder, then blocks on a one-shot latch until onEvent sees an "_ae" event or the wait expires.
+ * holder, then blocks on a one-shot latch until onEvent sees an "_ae" event or the configured wait
+ * expires. The wait defaults to 500 units of the given time unit; a wait of zero logs the event and
+ * returns without blocking or creating a latch.
  * Calls to logEvent take turns on the lock object, and latch is reset to null after every
  * completed or interrupted wait.
  */
@@ -20,11 +22,24 @@
   public final ApplicationContextHolder analytics;
   public CountDownLatch latch;
   public final Object lock;
+  public final long timeout;
   public final TimeUnit timeUnit;
 
+  // Bound used when no explicit wait is given, counted in the injected timeUnit.
+  private static final long DEFAULT_TIMEOUT = 500L;
+
   public ExceptionAwaiter(ApplicationContextHolder analytics, TimeUnit timeUnit) {
+    this(analytics, DEFAULT_TIMEOUT, timeUnit);
+  }
+
+  // Waits at most timeout units of timeUnit for the callback; zero means log without waiting.
+  public ExceptionAwaiter(ApplicationContextHolder analytics, long timeout, TimeUnit timeUnit) {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
     this.lock = new Object();
     this.analytics = analytics;
+    this.timeout = timeout;
     this.timeUnit = timeUnit;
   }
 
@@ -34,6 +49,11 @@
     synchronized (this.lock) {
       String message = "Logging event _ae to Firebase Analytics with params " + params;
       Logger.INSTANCE.debug(message);
+      if (this.timeout == 0L) {
+        // No wait requested: log only. latch stays null, so onEvent drops the callback.
+        this.analytics.logEvent(params);
+        return;
+      }
       // Created before the event is logged, so a callback that arrives during analytics.logEvent
       // still finds a latch to release.
       this.latch = new CountDownLatch(1);
@@ -42,9 +62,9 @@
 
       boolean received;
       try {
-        // Waits at most 500 units of the injected timeUnit, e.g. half a second for milliseconds;
-        // false means the time ran out.
-        received = this.latch.await(500L, this.timeUnit);
+        // Waits at most timeout units of the injected timeUnit (500 by default, e.g. half a second
+        // for milliseconds); false means the time ran out.
+        received = this.latch.await(this.timeout, this.timeUnit);
       } catch (InterruptedException e) {
         Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
         this.latch = null;
